The splash start-up harness only exercises the happy path: the huawei Splash unit in the stored config has a creative served for it, so the splash shows an ad and then moves on. Nothing covers the case where the config names a splash unit that the inventory has nothing for. That is the path a real device takes when no fill comes back, and the splash must still leave on its own timers and hand over to the next activity. We want a second case for that start-up, printing the same report. The report must also say plainly when no activity was started, instead of crashing.

Today the single test, `start`, does everything in one method. It grants `PermissionUtil.PERMISSIONS`, stores `CONFIG` through `PrefsStore.setAdDataSource`, writes a 72 by 128 PNG to a temp file and calls `AdInventory.serve("splash-unit", 3, "Splash ad", image.getPath())`. Then it builds `SplashActivity` from the launcher intent, reports window focus, drains the main looper including delayed tasks, and prints the splash's log, whether it is finishing, the next started activity and the `UnityPlayer.TAG` messages. Because the served unit id matches the one in `CONFIG`, this only ever tells us how the splash behaves when an ad is available.

The gap is the no-fill start. The config still names a huawei Splash unit, but nothing is served for it. The splash then has to fall back to its timeout and start the game. That path is arguably more important than the served one, because a splash that hangs without fill blocks the whole app. Yet nothing in this class drives it.

There is also a latent crash in the reporting. The line `next.getComponent().getClassName()` assumes `getNextStartedActivity()` returned an intent. In the served case that probably holds. In a no-fill case where the splash fails to hand over, it would throw a NullPointerException before the `UnityPlayer` messages are printed. That hides exactly the information needed to see what went wrong. So the new case needs the report to say "none" for a missing intent or a missing component, and otherwise print the class name exactly as before.

For the structure, the steps the file already has split naturally in two. The preparation grants permissions and stores a config. The launch builds from the launcher intent, sends focus, drains the looper and prints. I'll pull these into a `prepare(app, config)` helper and a `launch(app)` helper. Then `start` becomes prepare, write and serve the image, launch, and the new `startWithoutCreative` becomes prepare and launch with no serve in between. The permission and config comments move with the lines they describe, so they stay true. The launch half keeps its body unchanged except for the started-next line, which still prints the class name whenever there is one, so the printed output of `start` does not change.

I considered simply omitting the `AdInventory.serve` call while reusing `CONFIG`. The inventory is probably static state, and Robolectric does not necessarily reset plain Java classes between tests in the same class. If `start` ran first, "splash-unit" could still be served when the second test runs, and the case would silently become the served one again. A separate constant, `CONFIG_UNSERVED`, avoids that. It has the same shape as `CONFIG`, a single huawei supplier with one Splash unit, but uses the unit id "splash-unit-unserved" and sid "sid-splash-unserved", which nothing in the class ever serves. The no-fill case then holds whatever order the runner picks. The stored format itself is untouched: the same keys, only different values.

I also thought about a boolean flag on one shared method that says whether to serve. That hides the difference between the two starts inside a parameter. Two named tests over two small helpers say more plainly what each case is, and they keep the image setup next to the serve call that uses it.

Take the served run, which stays as it is. With the served creative the splash probably finishes and starts the game activity. It prints "splash finished: true", then "started next: " with that class name, then the `UnityPlayer` messages, the same lines as now. Now take the unserved run, where the inventory probably reports no fill for "splash-unit-unserved". The looper drain still fires the delayed timers, so the splash should still finish and start the next activity, and the report shows that. If it does not start anything, the report now prints "started next: none" where the old reporting would have thrown. The tag loop after it still runs, and it shows whether any close was sent to the game.

Edge cases are limited. `getComponent()` can be null for an implicit intent, and that also prints "none" rather than throwing. `ShadowLog` is reset by Robolectric between tests, so each case prints only its own log lines. Both helpers declare `throws Exception` like the test did, so nothing about checked exceptions changes for the moved calls. The header comment and the class Javadoc both describe only the served start. Both get a sentence about the second case and the "none" report, so they stay accurate.

What the new case should pin down is the splash line with `isFinishing()` true and a real next activity even with no creative. It should also show that the `UnityPlayer` messages are still read when the hand-over is missing, so a hang without fill shows up as "started next: none" instead of as a stack trace.

@@ -2,7 +2,9 @@
  * Launches the splash activity from the package's launcher intent and runs every pending and
  * delayed UI task until the splash is over. It then prints the splash's log, whether the splash
  * finished, which activity it started and what was logged under UnityPlayer's tag. Permissions,
- * stored config and served creative are all put in place before the activity is built.
+ * stored config and served creative are all put in place before the activity is built. A second
+ * case stores a config whose splash unit has no creative served, so the splash has to end on its
+ * own timers; when no activity was started the report says "none" instead of failing.
  */
 package com.qmhd.game.kzjr;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as Android does, from its launcher intent, with a stored config whose huawei
- * Splash unit the stand-in's inventory serves, and runs the main looper until the splash ends.
+ * Splash unit the stand-in's inventory serves, and runs the main looper until the splash ends. It
+ * also starts the app with a splash unit that is never served, as on a start without fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStart {
@@ -43,18 +46,50 @@
     static final String CONFIG = "{\"code\":200,\"biz\":{\"suppliers\":[{\"type\":\"huawei\",\"units\":"
             + "[{\"unitType\":\"Splash\",\"unitId\":\"splash-unit\",\"adSid\":\"sid-splash\"}]}]}}";
 
+    /**
+     * The same shape as CONFIG, but with a unitId that no test in this class serves a creative for.
+     */
+    static final String CONFIG_UNSERVED = "{\"code\":200,\"biz\":{\"suppliers\":[{\"type\":\"huawei\",\"units\":"
+            + "[{\"unitType\":\"Splash\",\"unitId\":\"splash-unit-unserved\",\"adSid\":\"sid-splash-unserved\"}]}]}}";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        prepare(app, CONFIG);
+        File image = File.createTempFile("splash", ".png");
+        ImageIO.write(new BufferedImage(72, 128, BufferedImage.TYPE_INT_RGB), "png", image);
+        AdInventory.serve("splash-unit", 3, "Splash ad", image.getPath());
+        launch(app);
+    }
+
+    /**
+     * Stores a config whose splash unit is never served, so the splash has nothing to show and has
+     * to leave through its own timers.
+     */
+    @Test
+    public void startWithoutCreative() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app, CONFIG_UNSERVED);
+        launch(app);
+    }
+
+    /**
+     * Grants the permissions and stores the given config, as every case needs before the splash is
+     * built.
+     */
+    private static void prepare(Application app, String config) throws Exception {
         // Granting the permission up front keeps the splash off the request path that starts with
         // request code 1024.
         shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
         // The config is stored rather than parsed here, and the splash is left to read it.
-        PrefsStore.setAdDataSource(app, CONFIG);
-        File image = File.createTempFile("splash", ".png");
-        ImageIO.write(new BufferedImage(72, 128, BufferedImage.TYPE_INT_RGB), "png", image);
-        AdInventory.serve("splash-unit", 3, "Splash ad", image.getPath());
+        PrefsStore.setAdDataSource(app, config);
+    }
 
+    /**
+     * Builds the splash from the launcher intent, runs the main looper until it is over and prints
+     * what it did.
+     */
+    private static void launch(Application app) throws Exception {
         // The launcher intent carries the MAIN action, unlike the action-less intent that
         // ProtocolActivity starts.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -69,7 +104,10 @@
         }
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         System.out.println("splash finished: " + splash.get().isFinishing());
-        System.out.println("started next: " + next.getComponent().getClassName());
+        // Without a creative the splash may leave without starting anything, which is reported
+        // rather than failing on the missing intent.
+        System.out.println("started next: "
+                + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName()));
         // AdGentBridge.adClose sends to the game through UnityPlayer, with the unit type as the
         // message; such messages are read back here by tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
